The way bind reports a missing view in the gift display binding is hard to follow. Every lookup depends on a shared, reassigned id and a jump to code at the far end of the method, so one wrongly copied line could report the wrong view. Make each lookup readable on its own, while callers still get the same binding, exception and message.

Today bind declares one mutable id, opens a block labelled missingId, and for each of the thirteen views assigns id, looks the view up and breaks out of the block if the result is null. The code after the block then turns whatever id holds into a resource name and throws. The failure path is therefore separated from the lookup that failed, and the two are connected only by the last value written to a variable. The name missingId also serves twice, once as the label and once as the String that holds the resource name.

The weakness is upkeep. Adding a view means copying an assignment, a lookup and a null check with its break. Forgetting the break lets a null into the binding; forgetting the assignment looks up the previous id again, which either yields the wrong view or, if the types differ, a ClassCastException. I want the id, the lookup and the failure to be a single expression per view, so I give the class a small private generic helper that takes the parent view and an id, and either returns the child or throws. I considered Objects.requireNonNull around each call, but the message needs the resource name, so every line would have to build it or pass a supplier, and the id would appear twice. A loop over an array of ids would separate the ids from the typed variables again.

The behaviour has to stay exactly as it is. Take a tree that lacks only tvCountdown. Under the present lines id is R.id.tvCountdown when countdownText comes back null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tvCountdown. With the helper, the call for R.id.tvCountdown gets null and throws the same type with the same text. If btnChallenge and tvTitle are both absent, the btnChallenge call throws first and the later lookups never run, so only btnChallenge is reported, as now. What differs is the stack trace, which gains the helper as its top frame in this class, above bind.

View types deserve a thought. The helper's type parameter is erased to View, so a child of an unexpected class still fails with a ClassCastException at the assignment in bind, as it does today, and not inside the helper. The FrameLayout cast stays in the return statement, after every lookup. The comment above bind speaks of the first break, which would no longer be true, so its wording has to follow; the notes on the adapters and on the root cast still hold. GiftDisplayDialog obtains its binding through inflate, which probably ends in bind, and the signature it relies on is untouched.

A test should pin down three things: a complete tree gives a binding whose fields are the children with the matching ids, a tree without tvCountdown throws with that resource name in the message, and a tree without both btnChallenge and tvTitle names btnChallenge only.

@@ -55,58 +55,50 @@
 
 	/**
 	 * The lookup order sets which id is reported when several are missing. For example, if both
-	 * btnChallenge and tvTitle are absent, the first break happens at btnChallenge and only that
+	 * btnChallenge and tvTitle are absent, the lookup of btnChallenge throws first and only that
 	 * id is reported.
 	 */
-	public static LiveGiftDisplayBinding bind(View view) { int id;
-missingId: { id = R.id.btnChallenge;
-            LinearLayout btnChallenge = ViewBindings.findChildViewById(view, id); if (btnChallenge == null) { break missingId; }
+	public static LiveGiftDisplayBinding bind(View view) {
+		LinearLayout btnChallenge = requireChild(view, R.id.btnChallenge);
 
-            id = R.id.countdownLayout;
-            LinearLayout countdownLayout = ViewBindings.findChildViewById(view, id); if (countdownLayout == null) { break missingId; }
+		LinearLayout countdownLayout = requireChild(view, R.id.countdownLayout);
 
-            id = R.id.decorationArea;
-            LinearLayout decorationArea = ViewBindings.findChildViewById(view, id); if (decorationArea == null) { break missingId; }
+		LinearLayout decorationArea = requireChild(view, R.id.decorationArea);
 
-            id = R.id.giftSelectionArea;
-            LinearLayout giftSelectionArea = ViewBindings.findChildViewById(view, id); if (giftSelectionArea == null) { break missingId; }
+		LinearLayout giftSelectionArea = requireChild(view, R.id.giftSelectionArea);
 
-            id = R.id.iv_back;
-            ImageView backIcon = ViewBindings.findChildViewById(view, id); if (backIcon == null) { break missingId; }
+		ImageView backIcon = requireChild(view, R.id.iv_back);
 
-            // Both gift lists are stored as bare RecyclerView references. No adapter or layout
-            // manager is set here, so the caller must attach them before any items appear.
-            id = R.id.rvGiftGroup1;
-            RecyclerView giftGroup1List = ViewBindings.findChildViewById(view, id); if (giftGroup1List == null) { break missingId; }
+		// Both gift lists are stored as bare RecyclerView references. No adapter or layout
+		// manager is set here, so the caller must attach them before any items appear.
+		RecyclerView giftGroup1List = requireChild(view, R.id.rvGiftGroup1);
 
-            id = R.id.rvGiftGroup2;
-            RecyclerView giftGroup2List = ViewBindings.findChildViewById(view, id); if (giftGroup2List == null) { break missingId; }
+		RecyclerView giftGroup2List = requireChild(view, R.id.rvGiftGroup2);
 
-            id = R.id.tvChallengeText;
-            TextView challengeText = ViewBindings.findChildViewById(view, id); if (challengeText == null) { break missingId; }
+		TextView challengeText = requireChild(view, R.id.tvChallengeText);
 
-            id = R.id.tvCountdown;
-            TextView countdownText = ViewBindings.findChildViewById(view, id); if (countdownText == null) { break missingId; }
+		TextView countdownText = requireChild(view, R.id.tvCountdown);
 
-            id = R.id.tvGiftGroup1Title;
-            TextView giftGroup1Title = ViewBindings.findChildViewById(view, id); if (giftGroup1Title == null) { break missingId; }
+		TextView giftGroup1Title = requireChild(view, R.id.tvGiftGroup1Title);
 
-            id = R.id.tvGiftGroup2Title;
-            TextView giftGroup2Title = ViewBindings.findChildViewById(view, id); if (giftGroup2Title == null) { break missingId; }
+		TextView giftGroup2Title = requireChild(view, R.id.tvGiftGroup2Title);
 
-            id = R.id.tvSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id); if (subtitleText == null) { break missingId; }
+		TextView subtitleText = requireChild(view, R.id.tvSubtitle);
 
-            id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id); if (titleText == null) { break missingId; }
+		TextView titleText = requireChild(view, R.id.tvTitle);
 
-            // The cast requires the layout root to be a FrameLayout. A root of any other type
-            // throws a ClassCastException here, after all lookups have already succeeded.
-            return new LiveGiftDisplayBinding((FrameLayout) view, btnChallenge, countdownLayout, decorationArea, giftSelectionArea, backIcon, giftGroup1List, giftGroup2List, challengeText, countdownText, giftGroup1Title, giftGroup2Title, subtitleText, titleText);
-        }
-        // Reached only by a break, with id still set to the lookup that returned null.
-        // getResourceName turns it into a readable package:type/name string for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The cast requires the layout root to be a FrameLayout. A root of any other type
+		// throws a ClassCastException here, after all lookups have already succeeded.
+		return new LiveGiftDisplayBinding((FrameLayout) view, btnChallenge, countdownLayout, decorationArea, giftSelectionArea, backIcon, giftGroup1List, giftGroup2List, challengeText, countdownText, giftGroup1Title, giftGroup2Title, subtitleText, titleText);
+	}
+
+	private static <T extends View> T requireChild(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			// getResourceName gives a readable package:type/name string for the message.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return child;
     }
 }
